The WfLogHis data class spells out its full 41-column list separately in the single insert, the batch insert, the key lookup and the conditions query. It also copies a result row into a WfLogHisDto field by field in both lookups. A column added or moved in one copy but missed in another can quietly put values in the wrong DTO fields. We want the column list to exist in one place and the row-to-DTO mapping in one place, used by all four methods. The SQL sent, the results, null and empty returns, paging and log messages must stay exactly as they are.

The class moves rows between WfLogHis and WfLogHisDto purely by position. Index 1 is FlowID, index 2 is LogNo, and so on up to Flag at 41. Nothing ties a number to a column name except the order in which the names appear in the SQL text. That order is therefore the most important fact in the file, and at present it is written out in full four times: in insert, insertAll, findByPrimaryKey and the three-argument findByConditions.

The reading side doubles the problem. Both findByPrimaryKey and findByConditions hold their own run of 41 setter calls, each pairing a DTO setter with a result set index. I compare the two runs and they agree on every index and on which columns go through getInt: LogNo, ModelNo, NodeNo, TimeLimit, TaskNo, PosX and PosY. So there is no wrong value today. The weakness is that the agreement is kept by hand, and the header comment already warns that every matching index has to change together.

The failure this invites is a quiet one. Suppose someone puts a new text column right after NodeName in the findByConditions select and forgets the setters below it. Index 6 then returns the new column, and setDeptCode stores it. DeptCode's value lands in DeptName, and the shift carries on until it reaches an int column. Where text meets text, nothing complains. Meanwhile findByPrimaryKey, with its own untouched list, still returns correct objects, so the same row looks different depending on which method fetched it.

I want two single points of truth: one constant with the column names in order, and one method that turns the current result row into a DTO. The constant is COLUMNS and the method is readRow. The two insert texts and the two select texts are then built around COLUMNS, and both lookups call readRow.

The SQL text should not move by a single character, because I have no reason to alter what the database parses. The list starts at FlowID without a leading space and ends at Flag without a trailing one, so each method supplies its own surroundings. Insert keeps its opening parenthesis followed by a space, and the closing parenthesis directly after Flag. The key lookup keeps the leading blank before Select, and the conditions query keeps starting with Select directly. Since the constant is made only of literals, joining it with the fixed text around it gives the same string as before.

As an example, take findByConditions with the conditions FlowID = 'X', page 1 and 10 rows per page. Today the statement begins with Select FlowID, LogNo, ModelNo and ends with Flag From WfLogHis Where FlowID = 'X'. With the shared list it is the same string. If a row carries LogNo 3 and PosX 120, index 2 gives 3 and index 36 gives 120 in both cases, because readRow keeps the same index and the same getter for each field.

Paging needs care, since the row copy sits inside the loop. The check on pageNo and rowsPerPage stays ahead of the copy, so on page 1 with 10 rows per page the eleventh row still breaks out before any DTO is built for it. Each pass must still produce its own object, because they are all kept in the returned collection. readRow creates the DTO itself, so two rows cannot end up sharing one instance. The local variable declared before the loop then has no purpose, and I drop it.

For the key lookup the contract is that no matching row gives null. I keep the local variable initialised to null and assign it from readRow only inside the branch where next() succeeded. That makes readRow's own rule simple: the cursor must already be on a row, and the method neither advances nor closes the result set. Both callers keep ownership of the cursor, which suits them because one reads a single row and the other loops.

I consider reading by column name instead of by number, which would remove the positional coupling altogether. The class reads through dbManager.getString and dbManager.getInt with an integer index, though, and I would have to check whether those helpers offer a by-name form and whether they treat values the same way. Going straight to the ResultSet would bypass whatever the manager does on the way. Keeping the numbers and making sure they exist once on the reading side is the smaller and safer step.

Another option is to let findByPrimaryKey build a condition string and delegate to findByConditions. That would remove the duplicate reader too, but it would replace a prepared statement having bound values with one of assembled text, and it would change the log output. Those are behaviour changes nobody needs for a tidy-up, so the two queries stay separate and share only what is really common to them.

The binding side stays as it is. The two inserts still write their own 41 placeholders and setter calls, and update follows a different order because its key values come last. If COLUMNS grows to 42 names and an insert's placeholders do not, the statement has more columns than values, which the database probably rejects outright. That is a loud failure, unlike a shifted read. I would rather say plainly in the comments what still has to follow the list than suggest that one constant now covers everything.

Several comments would become false and have to change with the code. The header says the SQL text and every matching index must change together, which should now point to COLUMNS and readRow and name what remains by hand. The insertAll comment says a change to one list must be copied to the other, and that is no longer so. The findByPrimaryKey comment speaks of the getter index used below, while the getters move into readRow.

Visibility matters because DBWfLogHis extends this class. I make both the constant and the method private, so the subclass gains no new inherited member and cannot collide with one it may define. The public signatures and their declared exceptions stay as they are. readRow declares Exception like the other methods here, so an error from a getter passes through to the caller as it does now.

A test should pin the mapping rather than the structure. I would insert a DTO with a distinct value in each of the 41 fields, read it back with findByPrimaryKey and with findByConditions, and compare every field in both results with what went in. Distinct values matter, since two equal neighbours would hide a swap. Next to that, a missing key should give null, a condition that matches nothing should give an empty collection, and a second page should hold different objects from the first. Capturing the four statement texts and comparing them with today's strings would confirm that the SQL has not moved.

@@ -3,9 +3,11 @@
  * the caller. It offers single and batch inserts, update, delete and lookup by the FlowID and
  * LogNo pair, and free-form WHERE queries, deletes and counts. Every method works on the one
  * shared dbManager field, and the keyed methods follow one order: build the SQL text, call
- * prepareStatement, bind each placeholder by its 1-based index, then execute. The 41 columns keep
- * one fixed order across the insert, select and row-reading code, so a column that is added or
- * moved must be changed in the SQL text and in every matching index together.
+ * prepareStatement, bind each placeholder by its 1-based index, then execute. The 41 columns and
+ * their order are stated once in COLUMNS, which the insert and select texts share, and a result
+ * row is turned into a DTO only in readRow. A column that is added or moved must be changed in
+ * those two places, in the placeholders and setter indexes of insert and insertAll, and in update,
+ * which keeps its own Set list because its key values are bound last.
  */
 package com.sylarix.undwrt.resource.dtofactory.domain;
 
@@ -29,6 +31,19 @@
 
 
 public class DBWfLogHisBase {
+    /**
+     * All columns of WfLogHis in the one order used by the insert and select statements. The
+     * position of a name in this list, counted from 1, is its placeholder index in insert and
+     * insertAll and its result set index in readRow.
+     */
+    private static final String COLUMNS = "FlowID, LogNo, ModelNo, NodeNo, NodeName, DeptCode, DeptName, "+
+            "OperatorCode, OperatorName, FlowInTime, TimeLimit, HandleTime, SubmitTime, "+
+            "NodeStatus, FlowStatus, PackageID, BusinessType, BusinessNo, ConditionDesc, "+
+            "ContractNo, ClassCode, RiskCode, MakeCom, ComCode, HandlerCode, Handler1Code, "+
+            "ObjectName, TaskNo, TaskType, NodeType, TitleStr, KeyIn, "+
+            "KeyOut, SubFlowID, MainFlowID, PosX, PosY, EndFlag, "+
+            "BeforeHandlerCode, BeforeHandlerName, Flag";
+
     /**
      * Shared by every method, and each call prepares a new statement on it, so one prepare, bind
      * and execute sequence must finish before another method is called on the same instance. This
@@ -61,9 +76,9 @@
      */
 
     public void insert(WfLogHisDto wfLogHisDto) throws Exception {
-        // The column order here fixes the placeholder indexes bound below: FlowID is 1, LogNo is
+        // The order of COLUMNS fixes the placeholder indexes bound below: FlowID is 1, LogNo is
         // 2, and so on up to Flag at 41.
-        String mainStatement = " Insert Into WfLogHis ( FlowID, LogNo, ModelNo, NodeNo, NodeName, DeptCode, DeptName, OperatorCode, OperatorName, FlowInTime, TimeLimit, HandleTime, SubmitTime, NodeStatus, FlowStatus, PackageID, BusinessType, BusinessNo, ConditionDesc, ContractNo, ClassCode, RiskCode, MakeCom, ComCode, HandlerCode, Handler1Code, ObjectName, TaskNo, TaskType, NodeType, TitleStr, KeyIn, KeyOut, SubFlowID, MainFlowID, PosX, PosY, EndFlag, BeforeHandlerCode, BeforeHandlerName, Flag)";
+        String mainStatement = " Insert Into WfLogHis ( " + COLUMNS + ")";
         // Exactly 41 placeholders, one for each listed column; adding a column means adding a ?
         // here and a setter call with the next free index.
         String statement = mainStatement + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -144,9 +159,9 @@
 
 
     public void insertAll(Collection collection) throws Exception {
-        // Same column list and order as insert, so a change to one must be copied to the other,
-        // along with the matching setter indexes.
-        String mainStatement = " Insert Into WfLogHis ( FlowID, LogNo, ModelNo, NodeNo, NodeName, DeptCode, DeptName, OperatorCode, OperatorName, FlowInTime, TimeLimit, HandleTime, SubmitTime, NodeStatus, FlowStatus, PackageID, BusinessType, BusinessNo, ConditionDesc, ContractNo, ClassCode, RiskCode, MakeCom, ComCode, HandlerCode, Handler1Code, ObjectName, TaskNo, TaskType, NodeType, TitleStr, KeyIn, KeyOut, SubFlowID, MainFlowID, PosX, PosY, EndFlag, BeforeHandlerCode, BeforeHandlerName, Flag)";
+        // Same column list as insert, taken from COLUMNS. The placeholders and setter indexes
+        // below are still written out here and must follow any change to that list.
+        String mainStatement = " Insert Into WfLogHis ( " + COLUMNS + ")";
         String statement = mainStatement + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         // Only the placeholder form is logged here, because the bound values differ for each
         // element of the collection.
@@ -359,9 +374,8 @@
      */
 
     public WfLogHisDto findByPrimaryKey(String flowID, int logNo) throws Exception {
-        // This column order sets the getter index used below. It matches the insert order, so
-        // index n reads back the column that insert binds at n.
-        String mainStatement = " Select FlowID, LogNo, ModelNo, NodeNo, NodeName, DeptCode, DeptName, OperatorCode, OperatorName, FlowInTime, TimeLimit, HandleTime, SubmitTime, NodeStatus, FlowStatus, PackageID, BusinessType, BusinessNo, ConditionDesc, ContractNo, ClassCode, RiskCode, MakeCom, ComCode, HandlerCode, Handler1Code, ObjectName, TaskNo, TaskType, NodeType, TitleStr, KeyIn, KeyOut, SubFlowID, MainFlowID, PosX, PosY, EndFlag, BeforeHandlerCode, BeforeHandlerName, Flag From WfLogHis";
+        // Selecting exactly COLUMNS is what lets readRow fetch each value by its index.
+        String mainStatement = " Select " + COLUMNS + " From WfLogHis";
         String statement = mainStatement + " Where "+" FlowID = ? And "+" LogNo = ?";
         // Stays null when no row matches, and null is then what the caller gets back.
         WfLogHisDto wfLogHisDto = null;
@@ -381,48 +395,7 @@
         // Only the first row is read. If several rows shared this key, the rest would be left
         // unread.
         if (resultSet.next()) { //若主键是唯一的，则不必放在循环内
-          wfLogHisDto = new WfLogHisDto();
-          wfLogHisDto.setFlowID(dbManager.getString(resultSet, 1));
-          wfLogHisDto.setLogNo(dbManager.getInt(resultSet, 2));
-          wfLogHisDto.setModelNo(dbManager.getInt(resultSet, 3));
-          wfLogHisDto.setNodeNo(dbManager.getInt(resultSet, 4));
-          wfLogHisDto.setNodeName(dbManager.getString(resultSet, 5));
-          wfLogHisDto.setDeptCode(dbManager.getString(resultSet, 6));
-          wfLogHisDto.setDeptName(dbManager.getString(resultSet, 7));
-          wfLogHisDto.setOperatorCode(dbManager.getString(resultSet, 8));
-          wfLogHisDto.setOperatorName(dbManager.getString(resultSet, 9));
-          wfLogHisDto.setFlowInTime(dbManager.getString(resultSet, 10));
-          wfLogHisDto.setTimeLimit(dbManager.getInt(resultSet, 11));
-          wfLogHisDto.setHandleTime(dbManager.getString(resultSet, 12));
-          wfLogHisDto.setSubmitTime(dbManager.getString(resultSet, 13));
-          wfLogHisDto.setNodeStatus(dbManager.getString(resultSet, 14));
-          wfLogHisDto.setFlowStatus(dbManager.getString(resultSet, 15));
-          wfLogHisDto.setPackageID(dbManager.getString(resultSet, 16));
-          wfLogHisDto.setBusinessType(dbManager.getString(resultSet, 17));
-          wfLogHisDto.setBusinessNo(dbManager.getString(resultSet, 18));
-          wfLogHisDto.setConditionDesc(dbManager.getString(resultSet, 19));
-          wfLogHisDto.setContractNo(dbManager.getString(resultSet, 20));
-          wfLogHisDto.setClassCode(dbManager.getString(resultSet, 21));
-          wfLogHisDto.setRiskCode(dbManager.getString(resultSet, 22));
-          wfLogHisDto.setMakeCom(dbManager.getString(resultSet, 23));
-          wfLogHisDto.setComCode(dbManager.getString(resultSet, 24));
-          wfLogHisDto.setHandlerCode(dbManager.getString(resultSet, 25));
-          wfLogHisDto.setHandler1Code(dbManager.getString(resultSet, 26));
-          wfLogHisDto.setObjectName(dbManager.getString(resultSet, 27));
-          wfLogHisDto.setTaskNo(dbManager.getInt(resultSet, 28));
-          wfLogHisDto.setTaskType(dbManager.getString(resultSet, 29));
-          wfLogHisDto.setNodeType(dbManager.getString(resultSet, 30));
-          wfLogHisDto.setTitleStr(dbManager.getString(resultSet, 31));
-          wfLogHisDto.setKeyIn(dbManager.getString(resultSet, 32));
-          wfLogHisDto.setKeyOut(dbManager.getString(resultSet, 33));
-          wfLogHisDto.setSubFlowID(dbManager.getString(resultSet, 34));
-          wfLogHisDto.setMainFlowID(dbManager.getString(resultSet, 35));
-          wfLogHisDto.setPosX(dbManager.getInt(resultSet, 36));
-          wfLogHisDto.setPosY(dbManager.getInt(resultSet, 37));
-          wfLogHisDto.setEndFlag(dbManager.getString(resultSet, 38));
-          wfLogHisDto.setBeforeHandlerCode(dbManager.getString(resultSet, 39));
-          wfLogHisDto.setBeforeHandlerName(dbManager.getString(resultSet, 40));
-          wfLogHisDto.setFlag(dbManager.getString(resultSet, 41));
+            wfLogHisDto = readRow(resultSet);
             logger.info("DBWfLogBase.findByPrimaryKey() success!");
         } else {
             // A missing row is logged at info level and reported only through the null return, not
@@ -456,12 +429,11 @@
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
         // The conditions text is appended as-is after Where. It must therefore be a complete SQL
         // predicate, such as FlowID = 'X', with any text values already carrying their own quotes.
-        String statement = "Select FlowID, LogNo, ModelNo, NodeNo, NodeName, DeptCode, DeptName, OperatorCode, OperatorName, FlowInTime, TimeLimit, HandleTime, SubmitTime, NodeStatus, FlowStatus, PackageID, BusinessType, BusinessNo, ConditionDesc, ContractNo, ClassCode, RiskCode, MakeCom, ComCode, HandlerCode, Handler1Code, ObjectName, TaskNo, TaskType, NodeType, TitleStr, KeyIn, KeyOut, SubFlowID, MainFlowID, PosX, PosY, EndFlag, BeforeHandlerCode, BeforeHandlerName, Flag From WfLogHis Where " + conditions;
+        String statement = "Select " + COLUMNS + " From WfLogHis Where " + conditions;
         logger.debug(statement);
 
         Collection collection = new ArrayList();
 
-        WfLogHisDto wfLogHisDto = null;
         //通过dbManager 实例中的 executeQuery（）来执行查询操作，并返回ResultSet 类集合
         ResultSet resultSet = dbManager.executeQuery(statement);
         // Counts the rows read from the page start, not the row's position in the whole result.
@@ -480,51 +452,9 @@
             if (pageNo > 0 && count > rowsPerPage) {
                 break;
             }
-            // A new DTO for each row, since every one is kept in the returned collection.
-            wfLogHisDto = new WfLogHisDto();
-            wfLogHisDto.setFlowID(dbManager.getString(resultSet, 1));
-            wfLogHisDto.setLogNo(dbManager.getInt(resultSet, 2));
-            wfLogHisDto.setModelNo(dbManager.getInt(resultSet, 3));
-            wfLogHisDto.setNodeNo(dbManager.getInt(resultSet, 4));
-            wfLogHisDto.setNodeName(dbManager.getString(resultSet, 5));
-            wfLogHisDto.setDeptCode(dbManager.getString(resultSet, 6));
-            wfLogHisDto.setDeptName(dbManager.getString(resultSet, 7));
-            wfLogHisDto.setOperatorCode(dbManager.getString(resultSet, 8));
-            wfLogHisDto.setOperatorName(dbManager.getString(resultSet, 9));
-            wfLogHisDto.setFlowInTime(dbManager.getString(resultSet, 10));
-            wfLogHisDto.setTimeLimit(dbManager.getInt(resultSet, 11));
-            wfLogHisDto.setHandleTime(dbManager.getString(resultSet, 12));
-            wfLogHisDto.setSubmitTime(dbManager.getString(resultSet, 13));
-            wfLogHisDto.setNodeStatus(dbManager.getString(resultSet, 14));
-            wfLogHisDto.setFlowStatus(dbManager.getString(resultSet, 15));
-            wfLogHisDto.setPackageID(dbManager.getString(resultSet, 16));
-            wfLogHisDto.setBusinessType(dbManager.getString(resultSet, 17));
-            wfLogHisDto.setBusinessNo(dbManager.getString(resultSet, 18));
-            wfLogHisDto.setConditionDesc(dbManager.getString(resultSet, 19));
-            wfLogHisDto.setContractNo(dbManager.getString(resultSet, 20));
-            wfLogHisDto.setClassCode(dbManager.getString(resultSet, 21));
-            wfLogHisDto.setRiskCode(dbManager.getString(resultSet, 22));
-            wfLogHisDto.setMakeCom(dbManager.getString(resultSet, 23));
-            wfLogHisDto.setComCode(dbManager.getString(resultSet, 24));
-            wfLogHisDto.setHandlerCode(dbManager.getString(resultSet, 25));
-            wfLogHisDto.setHandler1Code(dbManager.getString(resultSet, 26));
-            wfLogHisDto.setObjectName(dbManager.getString(resultSet, 27));
-            wfLogHisDto.setTaskNo(dbManager.getInt(resultSet, 28));
-            wfLogHisDto.setTaskType(dbManager.getString(resultSet, 29));
-            wfLogHisDto.setNodeType(dbManager.getString(resultSet, 30));
-            wfLogHisDto.setTitleStr(dbManager.getString(resultSet, 31));
-            wfLogHisDto.setKeyIn(dbManager.getString(resultSet, 32));
-            wfLogHisDto.setKeyOut(dbManager.getString(resultSet, 33));
-            wfLogHisDto.setSubFlowID(dbManager.getString(resultSet, 34));
-            wfLogHisDto.setMainFlowID(dbManager.getString(resultSet, 35));
-            wfLogHisDto.setPosX(dbManager.getInt(resultSet, 36));
-            wfLogHisDto.setPosY(dbManager.getInt(resultSet, 37));
-            wfLogHisDto.setEndFlag(dbManager.getString(resultSet, 38));
-            wfLogHisDto.setBeforeHandlerCode(dbManager.getString(resultSet, 39));
-            wfLogHisDto.setBeforeHandlerName(dbManager.getString(resultSet, 40));
-            wfLogHisDto.setFlag(dbManager.getString(resultSet, 41));
-
-            collection.add(wfLogHisDto);
+            // readRow makes a new DTO for each row, since every one is kept in the returned
+            // collection.
+            collection.add(readRow(resultSet));
         }
         // Closed after the loop, whether it ended at the page limit or at the end of the rows.
         resultSet.close();
@@ -609,4 +539,55 @@
         // conditions text surfaces as an exception from executeQuery instead.
         return count;
     }
+
+    /**
+     * Reads the current row of a result set that selects exactly COLUMNS into a new WfLogHisDto.
+     * The cursor must already be on a row; this method neither moves nor closes it.
+     */
+    private WfLogHisDto readRow(ResultSet resultSet) throws Exception {
+        WfLogHisDto wfLogHisDto = new WfLogHisDto();
+        // Each index is the position of the column in COLUMNS.
+        wfLogHisDto.setFlowID(dbManager.getString(resultSet, 1));
+        wfLogHisDto.setLogNo(dbManager.getInt(resultSet, 2));
+        wfLogHisDto.setModelNo(dbManager.getInt(resultSet, 3));
+        wfLogHisDto.setNodeNo(dbManager.getInt(resultSet, 4));
+        wfLogHisDto.setNodeName(dbManager.getString(resultSet, 5));
+        wfLogHisDto.setDeptCode(dbManager.getString(resultSet, 6));
+        wfLogHisDto.setDeptName(dbManager.getString(resultSet, 7));
+        wfLogHisDto.setOperatorCode(dbManager.getString(resultSet, 8));
+        wfLogHisDto.setOperatorName(dbManager.getString(resultSet, 9));
+        wfLogHisDto.setFlowInTime(dbManager.getString(resultSet, 10));
+        wfLogHisDto.setTimeLimit(dbManager.getInt(resultSet, 11));
+        wfLogHisDto.setHandleTime(dbManager.getString(resultSet, 12));
+        wfLogHisDto.setSubmitTime(dbManager.getString(resultSet, 13));
+        wfLogHisDto.setNodeStatus(dbManager.getString(resultSet, 14));
+        wfLogHisDto.setFlowStatus(dbManager.getString(resultSet, 15));
+        wfLogHisDto.setPackageID(dbManager.getString(resultSet, 16));
+        wfLogHisDto.setBusinessType(dbManager.getString(resultSet, 17));
+        wfLogHisDto.setBusinessNo(dbManager.getString(resultSet, 18));
+        wfLogHisDto.setConditionDesc(dbManager.getString(resultSet, 19));
+        wfLogHisDto.setContractNo(dbManager.getString(resultSet, 20));
+        wfLogHisDto.setClassCode(dbManager.getString(resultSet, 21));
+        wfLogHisDto.setRiskCode(dbManager.getString(resultSet, 22));
+        wfLogHisDto.setMakeCom(dbManager.getString(resultSet, 23));
+        wfLogHisDto.setComCode(dbManager.getString(resultSet, 24));
+        wfLogHisDto.setHandlerCode(dbManager.getString(resultSet, 25));
+        wfLogHisDto.setHandler1Code(dbManager.getString(resultSet, 26));
+        wfLogHisDto.setObjectName(dbManager.getString(resultSet, 27));
+        wfLogHisDto.setTaskNo(dbManager.getInt(resultSet, 28));
+        wfLogHisDto.setTaskType(dbManager.getString(resultSet, 29));
+        wfLogHisDto.setNodeType(dbManager.getString(resultSet, 30));
+        wfLogHisDto.setTitleStr(dbManager.getString(resultSet, 31));
+        wfLogHisDto.setKeyIn(dbManager.getString(resultSet, 32));
+        wfLogHisDto.setKeyOut(dbManager.getString(resultSet, 33));
+        wfLogHisDto.setSubFlowID(dbManager.getString(resultSet, 34));
+        wfLogHisDto.setMainFlowID(dbManager.getString(resultSet, 35));
+        wfLogHisDto.setPosX(dbManager.getInt(resultSet, 36));
+        wfLogHisDto.setPosY(dbManager.getInt(resultSet, 37));
+        wfLogHisDto.setEndFlag(dbManager.getString(resultSet, 38));
+        wfLogHisDto.setBeforeHandlerCode(dbManager.getString(resultSet, 39));
+        wfLogHisDto.setBeforeHandlerName(dbManager.getString(resultSet, 40));
+        wfLogHisDto.setFlag(dbManager.getString(resultSet, 41));
+        return wfLogHisDto;
+    }
 }
